Callers of the managed orientation listener get every raw angle the platform reports, several times a second. Most of them only want to know when the device turns to another of the four display rotations: 0, 90, 180 or 270. Today each caller has to round the angle itself, keep the last value and drop duplicates. A device held near a diagonal makes a naive rounding flip back and forth. The readings reported while the device lies flat also have to be filtered out.

I want a second way to register, by the name addRotationListener. It should deliver only rotation changes, with hysteresis and ignoring flat readings. addListener must keep behaving exactly as it does now.

Today the wrapper forwards angles one to one. The private `MyOrientImpl` extends the platform `android.view.OrientationEventListener`, and its `onOrientationChanged` copies `mListener` into a local. If the copy is not null, it calls the caller's callback with the same `orientation` value. So every sensor event reaches the caller as a raw degree value. That includes the unknown value the platform reports while the device lies flat. The only factory, `addListener`, builds the wrapper with the caller's rate and hands it to `destroyableContext.track`.

That design fits callers that really want the angle, such as a compass-like indicator. But the job of a class in a sensor package named after orientation is mostly to answer "which way up is the device held". For that question, the raw stream is the wrong granularity. Each caller ends up repeating the same three chores. It snaps the angle to a quarter turn, remembers what it last acted on so it does not redo work for every event, and skips the flat readings. The naive version of the snapping has a real defect. Rounding 44 gives 0 and rounding 46 gives 90, so a hand wobbling around a diagonal produces a stream of alternating rotations.

I want the wrapper to offer this as a mode, selected at registration time. I add a second public factory, `addRotationListener`, with exactly the same parameters as `addListener`. The private constructor gains a boolean that says whether to snap. `addListener` passes false and `addRotationListener` passes true. Existing callers compile and behave unchanged, because the only thing that differs for them is an extra argument inside the class. I prefer a factory over a setter on the managed object. Switching modes while events flow would leave `mLastRotation` meaning different things at different times. Also, the file already has a factory as its single entry point.

The snapping lives inside `MyOrientImpl`, because that is where the events arrive and where the callback is invoked. It keeps a `final boolean mSnapToRotation` and a `volatile int mLastRotation` that starts at `ORIENTATION_UNKNOWN`. That constant is inherited from the platform superclass, so it needs no qualification there. I make the field volatile because it is written on the thread that delivers sensor events and reset from whichever thread calls `enable`. The existing comment about `mListener` already admits that the listener can be cleared concurrently.

The rounding itself is `(orientation + 45) / 90 % 4 * 90`. The platform reports angles in the range 0 to 359. Adding 45 and dividing by 90 picks the nearest quarter, and the `% 4` folds 315 to 359 back onto 0. So 314 gives 359 / 90 = 3, which is 270. And 315 gives 360 / 90 = 4, folded to 0, which is 0.

For hysteresis I measure the circular distance between the new angle and the last delivered rotation. That is the absolute difference modulo 360, then the smaller of that value and 360 minus it. The wrapper keeps the old rotation while this distance is at most 45 plus `ROTATION_HYSTERESIS_DEGREES`, which I set to 10. Only past 55 degrees does it snap afresh. Any distance above 45 already means another quarter is nearer, so a fresh snap at that point always yields a different rotation and never bounces back to the old one. With nothing delivered yet, the hysteresis is skipped and the plain rounding applies.

Here is what the two modes give for the same input, with the last rotation unknown and then a sequence of readings: 44, 46, 60, 40, 350. The present code, and `addListener` after the change, hand the caller 44, 46, 60, 40 and 350 as five separate calls. The rotation mode delivers 0 for 44, since (44 + 45) / 90 is 0. For 46 it stays silent, because the distance from 0 is 46, within 55. For 60 it delivers 90, because 60 exceeds 55 and (60 + 45) / 90 is 1. For 40 it stays silent, because the distance from 90 is 50. For 350 it delivers 0, because the distance from 90 is 260, shortened to 100, and (350 + 45) / 90 is 4, folded to 0. The caller sees three calls, 0, 90 and 0, and never the flip at 46.

Flat readings need their own rule. In rotation mode, `ORIENTATION_UNKNOWN` is dropped before any arithmetic, and the last rotation stays in place. Laying a phone on the table and picking it up again in the same posture then produces no callback at all. That seems right: the caller is told about rotations, and lying flat is not one. Feeding -1 into the rounding would give 44 / 90 = 0, a wrong rotation of 0. The raw mode keeps passing the unknown value through, as it does now.

There is one state-related edge. If a caller disables the listener, turns the device and enables again, the remembered rotation is stale. The first fresh reading might then be swallowed by the hysteresis, or simply equal the old value and stay silent. The caller would never learn the current rotation after re-enabling. So `enable` calls a new `resetRotation` on the inner listener before enabling the platform listener. The first reading after each enable, unless the device lies flat, is therefore always delivered. In raw mode the reset is harmless, because `mLastRotation` is never read there. `enable` keeps its destroyed check before the reset, so a destroyed wrapper still throws the same exception and never touches the inner listener.

The restructured `onOrientationChanged` still reads `mListener` into a local first and returns when it is null. So clearing from `destroy` still silences late events in both modes. `destroy`, `disable`, `canDetectOrientation` and `finalize` need no change. The rotation state lives inside the inner object that `destroy` already drops.

Comments have to follow the behaviour. The file header says `addListener` builds the wrapper and says nothing of what the callback receives. I extend it to describe both factories and the hysteresis. The javadoc on `onOrientationChanged` claims the angle is always passed unchanged. That becomes false, so it now describes both modes and the flat-reading rule.

A test should pin down the pure snapping function with the values above. It should also cover the wrap case of 350 after 0 staying at 0, and the boundary pair 314 and 315 with no previous rotation. At the level of the inner listener, a test should show three things. Repeated readings within the margin produce a single callback. Unknown readings produce none. A reset followed by a reading equal to the last rotation delivers it again. Finally, the raw path must still forward every value, including -1, untouched.

@@ -1,8 +1,12 @@
 /*
  * Wraps an android.view.OrientationEventListener so that orientation changes reach a
  * caller-supplied OrientationEventListener, and ties the wrapper's lifetime to a
- * DestroyableContext. addListener builds the wrapper and hands it to the context's track method.
- * enable and disable then switch the platform listener on and off until destroy runs. destroy
+ * DestroyableContext. addListener builds the wrapper and hands it to the context's track method;
+ * its callback receives every raw angle the platform reports. addRotationListener does the same
+ * but delivers only the display rotation (0, 90, 180 or 270) the angle snaps to, once per change,
+ * with a hysteresis margin around the 45 degree boundaries so that a device held near a diagonal
+ * does not flip back and forth. enable and disable then switch the platform listener on and off
+ * until destroy runs. destroy
  * disables the platform listener, detaches the callback and drops both references; after that,
  * enable and disable throw IllegalStateException.
  */
@@ -30,15 +34,18 @@
 
     private OrientationEventListenerManaged(Context context,
             OrientationEventListener rotationEventListenerManaged,
-            int rate) {
+            int rate,
+            boolean snapToRotation) {
         mListener = rotationEventListenerManaged;
-        mAndroidEventListener = new MyOrientImpl(context, mListener, rate);
+        mAndroidEventListener = new MyOrientImpl(context, mListener, rate, snapToRotation);
     }
 
     public void enable() {
         if (mDestroyed) {
             throw new IllegalStateException("already destroyed");
         }
+        // forget the rotation seen before, so the first reading after enabling is delivered
+        mAndroidEventListener.resetRotation();
         mAndroidEventListener.enable();
     }
 
@@ -81,32 +88,94 @@
             int rate,
             OrientationEventListener orientationEventListener) {
         // rate goes unchanged to the platform listener's constructor as its sensor rate.
-        OrientationEventListenerManaged managed = new OrientationEventListenerManaged(context, orientationEventListener, rate);
+        OrientationEventListenerManaged managed = new OrientationEventListenerManaged(context, orientationEventListener, rate, false);
+        destroyableContext.track(managed);
+        return managed;
+    }
+
+    /**
+     * Like addListener, but the callback receives only the display rotation (0, 90, 180 or 270)
+     * and only when it changes. Readings taken while the device lies flat are ignored.
+     */
+    public static OrientationEventListenerManaged addRotationListener(Context context,
+            DestroyableContext destroyableContext,
+            int rate,
+            OrientationEventListener orientationEventListener) {
+        OrientationEventListenerManaged managed = new OrientationEventListenerManaged(context, orientationEventListener, rate, true);
         destroyableContext.track(managed);
         return managed;
     }
 
     private static class MyOrientImpl extends android.view.OrientationEventListener {
 
+        /**
+         * How far, in degrees, the angle must move past a 45 degree boundary before the
+         * snapped rotation changes.
+         */
+        private static final int ROTATION_HYSTERESIS_DEGREES = 10;
+
         private OrientationEventListener mListener;
+        private final boolean mSnapToRotation;
+        /**
+         * Last rotation delivered in snapping mode, or ORIENTATION_UNKNOWN before the first one.
+         */
+        private volatile int mLastRotation = ORIENTATION_UNKNOWN;
 
         public MyOrientImpl(Context context, OrientationEventListener rotationEventListenerManaged,
-                int rate) {
+                int rate, boolean snapToRotation) {
             super(context, rate);
             mListener = rotationEventListenerManaged;
+            mSnapToRotation = snapToRotation;
         }
 
         /**
-         * Passes the platform's angle unchanged to the wrapped callback, or drops it once clear
-         * has run.
+         * Passes the platform's angle unchanged to the wrapped callback, or, in snapping mode,
+         * the rotation it snaps to whenever that rotation changes. Readings of ORIENTATION_UNKNOWN
+         * (device lying flat) are dropped in snapping mode and the last rotation is kept. Nothing
+         * is delivered once clear has run.
          */
         @Override
         public void onOrientationChanged(int orientation) {
             // local copy, the listener may be cleared concurrently
             OrientationEventListener listener = mListener;
-            if (listener != null) {
+            if (listener == null) {
+                return;
+            }
+            if (!mSnapToRotation) {
                 listener.onOrientationChanged(orientation);
+                return;
             }
+            if (orientation == ORIENTATION_UNKNOWN) {
+                return;
+            }
+            int lastRotation = mLastRotation;
+            int rotation = snapToRotation(orientation, lastRotation);
+            if (rotation != lastRotation) {
+                mLastRotation = rotation;
+                listener.onOrientationChanged(rotation);
+            }
+        }
+
+        /**
+         * Snaps an angle in the range 0 to 359 to the nearest multiple of 90, but keeps
+         * lastRotation while the angle stays within 45 degrees plus the hysteresis margin of it.
+         */
+        private static int snapToRotation(int orientation, int lastRotation) {
+            if (lastRotation != ORIENTATION_UNKNOWN) {
+                int distance = Math.abs(orientation - lastRotation) % 360;
+                distance = Math.min(distance, 360 - distance);
+                if (distance <= 45 + ROTATION_HYSTERESIS_DEGREES) {
+                    return lastRotation;
+                }
+            }
+            return (orientation + 45) / 90 % 4 * 90;
+        }
+
+        /**
+         * Forgets the last delivered rotation, so the next reading is delivered again.
+         */
+        private void resetRotation() {
+            mLastRotation = ORIENTATION_UNKNOWN;
         }
 
         /**
